Writing a launcher list anew is not safe against interruption. Both the many-record and the single-record write empty the stored list first and only then prepare and store the new items. If preparing a record or storing the rows fails, or the process dies in between, the user's old list is gone and nothing replaces it. Anything reading at that moment sees an empty list. A rewrite should either take effect completely or leave the stored list as it was, for both kinds of write. Existing calls must keep working, and a successful write must store the same items.

Both insertAll and insert start with clearList, which runs a DELETE on the Feed rows of one list and one profile. Only after that do they call prepare on the records, build the SessionEntry objects and hand them to addRecords or add. Nothing ties these steps together, so the delete stands on its own unless the caller happens to have opened a transaction around the call. From then until the insert finishes, the stored list is empty, and any failure in that stretch makes the empty state permanent.

Two separate things can go wrong there. The first is prepare: it belongs to the record, not to this class, and it runs while the list is already cleared. The second is the database itself, where the insert can fail or the process can be killed after the delete has been committed. Moving prepare ahead of the delete settles the first but not the second, and a transaction alone would settle both at the price of holding it open while every record is prepared. I want both: prepare everything first, then do the delete and the insert as one unit.

Take list 2 of profile 0 holding four items, and a call to insertAll with three records where prepare throws on the second. At present clearList has already removed the four rows, the exception leaves mapIndexed before addRecords is reached, and the list ends up with no rows. With the new order the exception comes while the argument is still being built, so no statement has touched the table and the four rows remain. The caller gets the same exception either way. If instead all three prepare but the insert fails, the delete is rolled back with it and the four rows are again what is stored.

There is also an interleaving case. Suppose two threads write the same list, one with five records and one with three. Today both deletes can run before either insert, and then rows from both writes can end up in the table, for instance the items at index 3 and 4 of the longer one. Once the delete and the insert form one transaction, the second writer's delete sees the first writer's finished rows and removes them, so the list matches whichever write came last.

Room offers its Transaction annotation for exactly this, and it works by overriding the method in the class it generates. A Kotlin method is final by default, so the annotated one has to be open. I would rather not annotate insertAll and insert directly, because then prepare would run inside the transaction. A small step, rewriteList, that takes finished entries and does only the delete and the insert keeps the transaction short, and it leaves the signatures of both public methods alone. The database class exposes this DAO as feedDao, and that property needs no change.

The single-record method repeats the same sequence for one item at index 0. Giving it a second atomic path would mean keeping two in step, so I let it pass listOfNotNull(record) to insertAll. A null record becomes an empty list, which clears the stored list and adds nothing, just as now. A non-null record is prepared once and stored at index 0, as now. The one difference is that it goes through addRecords rather than add, which probably treats a single row the same way; the conflict handling of the two is worth comparing.

The empty list keeps its meaning: rewriteList still deletes and then skips the insert when there are no entries. The order of items and their indexes also stay, since mapIndexed still numbers them from 0. What does move is the moment prepare runs, now before the delete instead of after it. That would matter only if prepare read the stored list itself, which is unlikely but should be checked.

Tests on an in-memory database should pin down the failing cases first: a record whose prepare throws, through insertAll and through insert, must leave the earlier rows in place. A further one should make the insert fail after the delete and expect the old rows back. Beside those, a plain rewrite from four items to three should give exactly the three in order, and both an empty list and a null record should leave the list empty while another list of the same profile is untouched.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /** The Feed table (the launcher's lists of items, one set per profile) and the Tasker profiles that own its sets. */
 @Dao
@@ -16,6 +17,15 @@
     // Empties the list [feedId] of the profile [feedType] before it is written anew.
     @Query("DELETE FROM Feed WHERE id = :feedId AND type = :feedType")
     abstract fun clearList(feedId: Int, feedType: Int)
+    // Puts [entries] in place of the list's rows in one transaction: a failure keeps the old rows.
+    // Open because Room overrides it to wrap the call.
+    @Transaction
+    open fun rewriteList(feedId: Int, feedType: Int, entries: List<SessionEntry>) {
+        clearList(feedId, feedType)
+        if (entries.isNotEmpty()) {
+            addRecords(entries)
+        }
+    }
     @Query("SELECT * FROM ContextualProfile")
     abstract fun queryAll(): List<Task>
     @Query("SELECT * FROM ContextualProfile WHERE flags != 0")
@@ -38,35 +48,23 @@
     @Query("DELETE FROM Feed WHERE item_id IN (:ids) AND item_type = :itemType")
     abstract fun removeFrom(ids: List<Int>, itemType: Int)
 
+    // Every record is prepared before the stored list is touched.
     public fun insertAll(feedId: Int, feedType: Int, records: List<AppUsageRecord>) {
-        clearList(feedId, feedType)
-        if (records.isNotEmpty()) {
-            addRecords(records.mapIndexed { index, record ->
-                record.prepare()
-                SessionEntry(
-                    feedId,
-                    feedType,
-                    record.iconRecord,
-                    index,
-                )
-
-            })
+        val entries = records.mapIndexed { index, record ->
+            record.prepare()
+            SessionEntry(
+                feedId,
+                feedType,
+                record.iconRecord,
+                index,
+            )
         }
+        rewriteList(feedId, feedType, entries)
     }
 
+    // Leaves [record] as the only item of the list, or the list empty if it is null.
     public fun insert(feedId: Int, feedType: Int, record: AppUsageRecord?) {
-        clearList(feedId, feedType)
-        record?.let {
-            it.prepare()
-            add(
-                SessionEntry(
-                    feedId,
-                    feedType,
-                    it.iconRecord,
-                    0,
-                ),
-            )
-        }
+        insertAll(feedId, feedType, listOfNotNull(record))
     }
 
 }
